In WorkerRacimos, one failure while uploading racimos stops everything that should follow it in the same run. If the bulk upload of new racimos throws, the pending updates are not sent, and if one update throws, the updates after it are not sent. In both cases the download is skipped too, so a single bad record can hold up synchronisation run after run. Each failure should be logged and affect only its own upload, with cancellation still stopping the job. Also, no bulk upload should be sent when there are no new racimos.

In the connected branch of the worker, sincronizar_racimo() and descargarRacimos() are called one after the other with nothing between them. Any exception that leaves the first call therefore skips the second. Uploading and downloading are separate jobs: a device that cannot push one record still benefits from receiving the others, so the download should not depend on the upload finishing cleanly.

The same problem exists inside sincronizar_racimo. The bulk call to upload_racimos comes before the loop over actualizar, so an exception there means no update is attempted. Within that loop, an exception from toUpload, update_racimo or update_update_racimo ends the loop at that row. A result of false is already handled well, because the loop simply moves to the next row. Only a thrown error is treated as fatal. The service methods probably turn many network errors into false, but I cannot rely on that for every error, and the row conversion and the DAO calls can fail on their own account.

What makes this serious is that it repeats. A row that fails is not marked, so it is probably read again on the next run, and it then blocks the same rows behind it. Take a pass with no new rows and three updates A, B and C, where update_racimo throws for B. Under the present lines A is sent and its flag is updated, B throws, C is never tried, and descargarRacimos() does not run. On the next run B probably comes first, and C is blocked again. Under the new lines A is sent, B is logged, C is sent and its flag is updated, and the download follows.

I want one small helper, aislarFallo, that runs a suspending step, logs any ordinary exception through logService.sendLogCritico, and returns a value chosen by the caller. For the uploads that value is false, which fits the Boolean the code already works with: a thrown error then means the same as a rejected upload. For the call in the worker it is Unit. Writing three separate try blocks would also work, but each would have to repeat the cancellation clause, and forgetting it in one of them would be an easy mistake.

Cancellation is the case that must not be swallowed. CancellationException is an Exception in Kotlin, so a plain catch of Exception around each row would let the loop keep sending rows after WorkManager has asked the job to stop. The helper catches CancellationException first and rethrows it, so it leaves sincronizar_racimo and the wrapped call in the worker as it does now.

I considered wrapping only the call to sincronizar_racimo(), which is the smallest change. It would rescue the download, but C would still wait behind B in the example above. Swapping the order so that the download runs first would only move the dependency to the other side. Isolation is needed at three levels: the whole upload, the bulk call, and each single update. The outer level still matters because the read at the start of each pass can also throw, and that should not cost the download either.

The marking of rows belongs in the same step as the upload it confirms. If upload_racimos returns true but update_load_racimo throws partway through, the step yields false, so the bulk upload does not count as progress. The rows marked before the error keep their mark, and the remaining rows probably go out again later, which is also the risk today. The single updates follow the same rule: avance becomes true only when both the send and the flag change have completed.

At present upload_racimos is called even when registros is empty, as in the example with A, B and C. That call has nothing to deliver, yet if it throws it prevents all three updates. Checking registros.isNotEmpty() before the call removes that needless point of failure. It also means result already implies that there were rows, so avance can start from result alone and the progress rule in the comment stays true.

The loop condition does not change, and it still ends when no row makes progress. With 50 rows read, 49 successful updates and one that throws, avance is true and another pass is read. The failing row may be tried and logged again in that pass. That is the price of carrying on, and it is bounded: a pass in which nothing succeeds stops the loop. A connection lost midway can produce one log entry per remaining update, which I accept because each entry corresponds to a row that did not go out.

The hub client and the existing synchronisation test both start this worker through launch, and that function keeps its signature and behaviour. Tests should make update_racimo throw for the middle of three rows and check that the other two are sent and that the download runs. They should also make upload_racimos throw while updates are pending, verify that it is not called without new rows, and confirm that a CancellationException from an update reaches the caller without being logged by the helper. It remains to be checked that downloading after a failed upload leaves pending local rows untouched; the DAO insert probably ignores rows that already exist.

@@ -62,7 +62,8 @@
 
                 // With no hub connection, this run does nothing except reschedule.
                 if (signalRHubClient.isHubConnected) {
-                    sincronizar_racimo()
+                    // A failed upload is logged here, so the download still runs.
+                    aislarFallo(Unit) { sincronizar_racimo() }
                     descargarRacimos()
                 }
 
@@ -112,6 +113,19 @@
          * loop going.
          */
         private const val MAX_SIZE_UPLOAD = 50
+    }
+
+    // Runs one step and, if it fails, logs the error and returns valorSiFalla so the caller goes on.
+    // Cancellation is rethrown, because it has to stop the whole job.
+    private suspend fun <T> aislarFallo(valorSiFalla: T, paso: suspend () -> T): T {
+        return try {
+            paso()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logService.sendLogCritico(TAG, e, "")
+            valorSiFalla
+        }
     }
 
     // Uploads pending records in batches until a batch comes back smaller than the maximum
@@ -130,33 +144,42 @@
 
             if (tmp.isEmpty()) break
 
-            val result: Boolean = racimoService.upload_racimos(
-                racimo = registros.map {
-                    it.toUpload()
-                }
-            )
+            // Only new rows need the bulk upload. If it fails, the updates below still go out.
+            val result: Boolean = registros.isNotEmpty() && aislarFallo(false) {
+                val subidos = racimoService.upload_racimos(
+                    racimo = registros.map {
+                        it.toUpload()
+                    }
+                )
+                if (subidos) {
+                    for (registro in registros) {
+                        // Marking each row as loaded keeps it out of the next batch's new rows.
+                        racimoDao.update_load_racimo(registro.guid)
+                    }
+                }
+                subidos
+            }
 
             // A pass counts as progress only if the bulk upload succeeded with rows in it, or if
             // any single update succeeded. Without progress the loop stops, so it does not keep
             // re-reading the same failing rows. With 50 rows read and the upload accepted, another
             // batch is read; with 12 rows the loop ends after this pass.
-            var avance = result && registros.isNotEmpty()
-            if (result)
-            {
-                for (registro in registros) {
-                    // Marking each row as loaded keeps it out of the next batch's new rows.
-                    racimoDao.update_load_racimo(registro.guid)
-                }
-            }
+            var avance = result
 
             for (actualizar_registro in actualizar){
                 Log.d("actualizar racimo", actualizar_registro.guid.toString())
-                val result_actualizar: Boolean = racimoService.update_racimo(
-                    racimo = actualizar_registro.toUpload()
-                )
+                // A row that fails is logged, and the rows after it still go out.
+                val result_actualizar: Boolean = aislarFallo(false) {
+                    val enviado = racimoService.update_racimo(
+                        racimo = actualizar_registro.toUpload()
+                    )
+                    if (enviado) {
+                        racimoDao.update_update_racimo(actualizar_registro.guid)
+                    }
+                    enviado
+                }
 
                 if (result_actualizar){
-                    racimoDao.update_update_racimo(actualizar_registro.guid)
                     avance = true
                 }
             }
